Dragging a poll's image row with two fingers makes it jump sideways by the distance between them when the first finger lifts, or when another finger takes its place. The row should move only as far as the finger it is following does, so readers keep their place.

The row remembers one horizontal position, mLastX, and on each drag move calls scrollRow with mLastX minus ev.getX(). On Android, getX() without an argument reads the pointer at index 0, which is not always the same finger. If the finger at index 0 lifts while another stays down, the other one moves to index 0. A finger that lands later can also take index 0 back. Nothing refreshes mLastX at those moments, so the next move measures the gap between two fingers as if one finger had travelled it. mDownX has the same fault: the slop test then compares one finger with the touch-down point of another, so a nearly still finger can start a drag.

Take a drag with the first finger at 100 and a second one resting at 400. The first lifts, and the second moves to 398. Today scrollRow receives 100 minus 398, which is -298, and the row leaps back as far as its content allows. If both reference points restart at 400 when the first finger lifts, the same move passes 2. In the reverse case, the followed finger is at 400 and a new one lands at index 0 at 100. A move that leaves it at 100 passes 300 today and should pass 0.

I could store a pointer id and look up its index for every read, but then every getX() call and the release position would have to change. Since the code consistently follows index 0, it is enough to restart the reference points whenever the finger at that index changes. While a pointer is lifting it is still part of the event, so its successor sits at index 1; a landing pointer is already at its own index. Changes at any other index must leave the points alone. Interception and touch handling both rely on these fields, so both need the same treatment, and the field comment has to mention the restart.

mDragging stays untouched, so a drag carries on across the swap and its release is still no click. One effect is noticeable without a drag: if the remaining finger moves only within the slop, its release now counts as a click on the item under it, where the false drag used to swallow it. Tests should send two-pointer events covering a lift at index 0, a landing at index 0 and a lift at index 1, and check the children's left edges after the next move.

@@ -50,7 +50,8 @@
     private float mDownX;
     /**
      * mDownX is kept for the slop test against the touch-down point. mLastX is the previous move
-     * position, so each move scrolls only by its own delta.
+     * position, so each move scrolls only by its own delta. Both restart when another finger
+     * becomes the one that is followed.
      */
     private float mLastX;
     /**
@@ -278,9 +279,24 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                break;
         }
         // Once a drag has started, every later event stays with this view.
         return mDragging;
+    }
+
+    /**
+     * getX() always reads the finger at index 0. When another finger takes that index, the
+     * reference points restart at its position, so the row does not jump by the gap between them.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            // A lifting finger is still part of its event, so the one that follows it is at 1.
+            mDownX = mLastX = ev.getX(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+        }
     }
 
     private void startDrag() {
@@ -311,6 +327,10 @@
                     mLastX = ev.getX();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(ev);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClickAt(ev.getX(), ev.getY());
